The two-channel switch page shows each channel's state, but it cannot control the device. Tapping either channel button or the delete text only records an analytics click and nothing else happens. A user who opens the page to turn a channel on or off, or to remove the switch from the home, has no way to do it. The page already knows how to send a switch command and how to remove a device.

Wanted:
- Tapping a channel flips it.
- The shown state changes only once the device accepts the command, and a failure is reported.
- Delete asks for confirmation, then removes the device.

Right now the page does half of its job. It queries the logic status once, fills yilu_statusParamValue and erlu_statusParamValue, and redraws the two images through setStatusParamValue. The click listeners on yilu, erlu and deleteTv contain only SensorsDataAutoTrackHelper.trackViewOnClick(v). The class still carries uploadRemoteLogicCmd and delDeviceFromRoom, so the sending side exists and nothing on screen reaches it. The page is reached from the device list for device type 035, so real users land here expecting a working control.

The command side has a second gap. UploadRemoteLogicCmdListener only logs, and its doc comment says it changes no state. The comment inside uploadRemoteLogicCmd says outright that no field or view depends on how the post turns out. Wiring the buttons straight to uploadRemoteLogicCmd would therefore send commands the page never reflects. The image would stay on the old state until the page is reopened and the status query runs again.

I want a tap on a channel to send the opposite of that channel's last known value. The page should then show the new value only after the reply confirms it. I prefer that to flipping the image at the moment of the tap. With an immediate flip, a rejected or lost command leaves the screen claiming a state the device does not have, and the listener would have to undo the flip. Waiting for the reply costs a short delay. In exchange, the two fields keep one meaning: what the device last said, either through the status query or by accepting a command. I update their doc comment to say exactly that, because "from the last status response" stops being the whole truth.

Another option is to re-run getDeviceLogicStatusList after every accepted command. That means a second round trip per tap. It also needs the device-list JSON that onCreate builds inline to be rebuilt or stored. If the device reports resultCode 0, the commanded value is the new state, so writing cmdParm into the matching field and calling setStatusParamValue is enough.

To let the listener know which channel it answers for, UploadRemoteLogicCmdListener gets a constructor that takes the cmdId and cmdParm it was sent with. uploadRemoteLogicCmd passes its own arguments through and keeps its public signature, so anything that calls it with other ids still compiles. A cmdId that matches neither channel still redraws from the unchanged fields, which is harmless.

The success path parses "response" the same way the status listener does and checks optInt("resultCode") == 0. If it matches, the field is set and the images are redrawn. If the code differs, or the reply cannot be parsed, a short "操作失败" toast appears and the old value stays. onFail shows the same toast.

Mapping channels to command ids is the part I have to pin down. In the status reply, statusValue 2 is the first channel (一路) and 3 is the second (二路). I use those same numbers as the cmdId for each channel, held in two constants, YILU_STATUS_VALUE and ERLU_STATUS_VALUE, so the button handlers and the reply handler agree. That switch commands share the status ids is probably how the gateway numbers them, but it still has to be checked against the device's command metadata before release. If it turns out differently, only the constants and the cmdId passed in toggleChannel need to change. The parsing loop keeps its literal 2 and 3, so that change stays out of this work.

Toggling goes through a new toggleChannel(int statusValue). It reads the current value for the channel and computes the target as 0 if the current value is 1, and 1 otherwise. It then calls uploadRemoteLogicCmd with the channel id and the target. Some cases:
- A value other than 0 or 1 (setStatusParamValue leaves the image alone for those) gives a target of 1, which means "turn on".
- A tap before the status reply arrives sees the initial 0, so it also sends 1.
- The image in that case is whatever the layout shows, and treating it as off is the sensible reading. Sending "on" to a channel that is already on does no harm.

Double taps need a guard. With confirm-on-reply, two quick taps would both read the same old value and send the same target, or, if a reply lands between them, contradicting ones. A boolean cmdSending is set in toggleChannel before the post, and further taps on either channel are ignored while it is true. Both onSuccess and onFail clear it. I clear it there rather than in onFinish, because those are the callbacks that already carry the outcome. I don't want the flag to depend on onFinish being invoked after every path. One command in flight at a time is fine for a two-button switch.

Delete goes through a confirmation, because removing the device from the home cannot be undone from this page. showDeleteDialog builds a support AlertDialog with a cancel button and a delete button. The delete button calls delDeviceFromRoom(homeId, wifiId, deviceId) using the activity's own fields. The existing DelDeviceFromRoomListener already toasts "删除成功" and finishes the page on resultCode 0, so nothing else is needed there. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The support AlertDialog matches the AppCompatActivity base.

The click listeners keep their instrumentation. Each one first does its action, toggleChannel with the right constant or showDeleteDialog, then calls trackViewOnClick. That is the same order exit_iv already uses with finish().

Two examples.

First example, success. The status reply has set yilu_statusParamValue to 1.
- Today, a tap on yilu only records the click, and the pressed image stays.
- With the new lines, the tap sends cmdId 2 with cmdParm 0 and sets cmdSending. The reply {"response":{"resultCode":0}} clears the flag, sets yilu_statusParamValue to 0, and setStatusParamValue switches yilu to btn_switch_openclose_nor.

Second example, rejection. erlu_statusParamValue is 0.
- A tap sends cmdId 3 with cmdParm 1.
- If the reply carries resultCode 5, the flag clears, erlu_statusParamValue stays 0, the image stays normal, and the "操作失败" toast appears.

Tests should pin down the following:
- The target computation for current values 0, 1 and 2.
- That a second toggle while cmdSending is true sends nothing.
- That a reply with resultCode 0 writes cmdParm only into the field for the matching cmdId.
- That a non-zero resultCode, an unparsable body, or onFail all leave both fields unchanged and clear the flag.
- That the dialog's positive button leads to delDeviceFromRoom with the page's homeId, wifiId and deviceId, and cancel leads to nothing.

@@ -9,8 +9,10 @@
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,11 +56,23 @@
     public String deviceId;
     public DeviceModel deviceModel;
     /**
-     * Channel states from the last status response. 0 selects the normal image and 1 the pressed
-     * image. Both start at 0 until a response arrives.
+     * Channel states from the last status response or the last switch command the device
+     * accepted. 0 selects the normal image and 1 the pressed image. Both start at 0 until a
+     * response arrives.
      */
     int erlu_statusParamValue;
     int yilu_statusParamValue;
+    /**
+     * Status ids that name each channel in a status response; a switch command for a channel
+     * uses the same number as its cmdId.
+     */
+    static final int YILU_STATUS_VALUE = 2;
+    static final int ERLU_STATUS_VALUE = 3;
+    /**
+     * True while a switch command waits for its reply. Taps on either channel are ignored until
+     * it clears, so quick repeated taps cannot send contradicting commands.
+     */
+    boolean cmdSending;
     /**
      * Replaced by the first device's status list on each successful response. It may become null,
      * and the parsing loop checks for that.
@@ -89,6 +103,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                showDeleteDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,6 +112,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                toggleChannel(YILU_STATUS_VALUE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +120,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                toggleChannel(ERLU_STATUS_VALUE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,8 +169,9 @@
         // Every command list built here is sent with version 4.
         api.setCmdVersion(4);
         api.setCmdList(gwCmdArray.toString());
-        // The listener only logs, so no field or view depends on how the post turns out.
-        api.doHttpPost(new UploadRemoteLogicCmdListener());
+        // Once the reply reports success, the listener applies cmdParm to the channel whose
+        // status id equals cmdId and redraws the images.
+        api.doHttpPost(new UploadRemoteLogicCmdListener(cmdId, cmdParm));
     }
 
     /**
@@ -166,9 +184,18 @@
     }
 
     /**
-     * Logs the command reply or error text and changes no state.
+     * Applies a switch command's reply. On resultCode 0 the commanded value becomes the channel's
+     * state and the images are redrawn; otherwise the old state stays and a toast reports it.
      */
     private class UploadRemoteLogicCmdListener implements WebAPIListener {
+        private final int cmdId;
+        private final int cmdParm;
+
+        UploadRemoteLogicCmdListener(int cmdId, int cmdParm) {
+            this.cmdId = cmdId;
+            this.cmdParm = cmdParm;
+        }
+
         @Override
         public void onStart() {
         }
@@ -176,12 +203,29 @@
         @Override
         public void onSuccess(String result) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onSuccess>>>" + result);
-
+            cmdSending = false;
+            try {
+                JSONObject jObj = new JSONObject(result).getJSONObject("response");
+                if (jObj.optInt("resultCode") == 0) {
+                    if (cmdId == YILU_STATUS_VALUE) {
+                        yilu_statusParamValue = cmdParm;
+                    } else if (cmdId == ERLU_STATUS_VALUE) {
+                        erlu_statusParamValue = cmdParm;
+                    }
+                    setStatusParamValue();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(BindSwitchSecondActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(int returnCode, String errorMessage) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onFail>>>" + errorMessage);
+            cmdSending = false;
+            Toast.makeText(BindSwitchSecondActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -291,6 +335,37 @@
         }
     }
 
+    /**
+     * 切换开关状态
+     * Sends the opposite of the channel's last known value: 1 becomes 0, anything else becomes 1.
+     * The image changes only after the device accepts the command.
+     */
+    public void toggleChannel(int statusValue) {
+        if (cmdSending) {
+            return;
+        }
+        int current = statusValue == YILU_STATUS_VALUE ? yilu_statusParamValue : erlu_statusParamValue;
+        int target = current == 1 ? 0 : 1;
+        cmdSending = true;
+        uploadRemoteLogicCmd(statusValue, target);
+    }
+
+    /**
+     * 删除设备确认
+     */
+    public void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDeviceFromRoom(homeId, wifiId, deviceId);
+                    }
+                })
+                .show();
+    }
+
     private class GetGwCmdMetaListener implements WebAPIListener {
 
         @Override
